On the last step of the health-insurance purchase, the terms agreement can count as given when the buyer has not read the terms. Ticking the box by hand is accepted straight away, and an OK result from any screen opened from here, including the health declaration page, marks the terms as read and ticks the box. The agreement should hold only after the buyer has come back from the terms screen with OK. Ticking it earlier should leave it unticked and explain why. A product without terms text must stay purchasable, and recreating the screen must not lose the agreement.

The agreement checkbox gates both submit buttons: the listener passes `isChecked` straight to `btn_payNow` and, next to it, to the other button. The activity also keeps a `hasReadTerms` field, which `onActivityResult` sets to true just before it ticks the box. The listener never consults that field, so whether the terms were read has no influence on whether a tick is accepted. There is even a dialog for this situation, `showReadTermsHintMsg`, whose description says that it explains the terms must be read, yet a manual tick does not lead to it.

The second half of the problem is in `onActivityResult`. It tests only `resultCode == Activity.RESULT_OK` and ignores `requestCode`. Two launches here ask for a result: the terms screen with 37 and the declaration web page with 97. If the declaration page finishes with OK, the activity concludes that the terms were read. Whether that page does so today still has to be checked, but this method should not depend on it, because the request code is there to tell the two apart.

Two examples show the present behaviour. A buyer who ticks the box without opening anything reaches the listener with `isChecked` true and `hasReadTerms` false, and both buttons become enabled. A result with request code 97 and `RESULT_OK` sets `hasReadTerms` to true and calls `cbAgree.setChecked(true)`, so the box is ticked although the buyer only looked at a declaration.

With the new behaviour, the first buyer's tick is reversed and the read-terms hint appears, while the buttons keep whatever state they had. The 97 result fails the request code comparison and leaves both the field and the box alone. A result of 37 with `RESULT_OK` still records the reading and ticks the box, and the listener then enables the buttons because `hasReadTerms` is already true by that point. A cancelled terms screen changes nothing, as before.

These two corrections belong together. If I only filtered the request code, a manual tick would still bypass the terms. If I only consulted `hasReadTerms` in the listener, a declaration result could still set it. I name the request codes as constants so that the launch and the check refer to the same value, and I keep 37 and 97 as they are.

I considered placing the check at submit time instead, next to the places that look at the checkbox. That would let the box look accepted and then contradict it one step later, and it would have to be repeated for each submit button. The listener is the single point every tick passes through, so refusing there keeps the box honest. The existing hint already has an OK button that opens the terms, which gives the buyer a direct way forward.

Reversing the tick inside the listener needs some care. `CompoundButton` does not notify its listener again for a `setChecked` made while it is already notifying, so `buttonView.setChecked(false)` does not loop, but it also does not run the disabling code. Returning without touching the buttons is therefore deliberate: a refused tick should not enable anything, and whatever enabled state applied before the tap remains right. Once the terms have been read, the buyer can untick and tick again freely without another hint.

A product may have no terms text. The listener can see that through `claimer`, the same value that is passed to the text screen. Insisting on a reading when `claimer` is null or empty could trap the buyer, since an empty text screen may offer nothing to confirm. In that case the manual tick is accepted exactly as now. The listener reads the field when the tap happens, by which time the product data has probably been loaded.

Recreation is the less obvious consequence. Android restores a checkbox's ticked state, and doing so fires the listener. A new activity instance starts with `hasReadTerms` false, so a valid agreement would be refused on rotation and the hint would pop up unprompted. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super, because super is what restores the views. The order matters: reading it afterwards would be too late. A fresh launch from the previous step has no saved state and correctly starts unread.

A test should pin down a manual tick with text "A" and nothing read, which ends unticked with the hint displayed; the same tick with empty text, which stays ticked; result 97 with OK, which leaves the box unticked; and result 37 with OK, which ticks it and enables both buttons. It should also recreate the activity after an accepted agreement and confirm that the box remains ticked without a dialog. The one thing I would check by hand is that the terms screen returns OK when confirmed, since the agreement now rests on that result whenever there is text to read.

@@ -112,6 +112,22 @@
 
     TextView tv_agree;
     CheckBox cbAgree;
+    /**
+     * Request code of the terms screen. Only its RESULT_OK counts as having read the terms.
+     */
+    private static final int REQUEST_READ_TERMS = 37;
+    /**
+     * Request code of the health declaration web page. Its result says nothing about the terms.
+     */
+    private static final int REQUEST_DECLARATION = 97;
+    /**
+     * Saved-state key for hasReadTerms.
+     */
+    private static final String KEY_HAS_READ_TERMS = "has_read_terms";
+    /**
+     * True once the terms screen has returned RESULT_OK. Until then the agreement cannot be
+     * ticked by hand, unless the product has no terms text.
+     */
     private boolean hasReadTerms;
     View llAgree;
     private Location location;
@@ -207,11 +223,20 @@
             }
         }
 
-        // Ticking the agreement enables both submit buttons and unticking disables them. Their
+        // An accepted tick enables both submit buttons and unticking disables them. Their
         // starting enabled state comes from the layout.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean hasTerms = claimer != null && claimer.length() > 0;
+                if (isChecked && hasTerms && !hasReadTerms) {
+                    // The terms have not been read yet, so the tick is taken back. This nested
+                    // setChecked does not call the listener again, and the buttons keep the
+                    // state they had before the tap.
+                    buttonView.setChecked(false);
+                    showReadTermsHintMsg();
+                    return;
+                }
                 btn_payNow.setEnabled(isChecked);
                 btn_next.setEnabled(isChecked);
             }
@@ -548,7 +573,8 @@
     }
 
     /**
-     * Explains that the terms must be read, with an OK button that opens the terms screen before
+     * Shown when the agreement is ticked by hand before the terms have been read. Explains that
+     * the terms must be read, with an OK button that opens the terms screen before
      * dismissing.
      */
     private void showReadTermsHintMsg() {
@@ -573,7 +599,7 @@
         bundle.putString("viewTitle", getString(R.string.life_terms_title));
         bundle.putString("tv_content", claimer);
         bundle.putString("tag", "read_terms");
-        startActivity(ActivityText.class, false, bundle, 37);
+        startActivity(ActivityText.class, false, bundle, REQUEST_READ_TERMS);
     }
 
     /**
@@ -595,11 +621,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TERMS, hasReadTerms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views, because restoring a ticked agreement calls the
+        // checkbox listener, which looks at hasReadTerms.
+        hasReadTerms = savedInstanceState.getBoolean(KEY_HAS_READ_TERMS);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any started screen marks the terms read
-        // and ticks the box. Ticking it through the listener also enables both submit buttons.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the terms screen marks the terms read and ticks the box. The field
+        // is set first, so the listener accepts the tick and enables both submit buttons.
+        if (requestCode == REQUEST_READ_TERMS && resultCode == Activity.RESULT_OK) {
             hasReadTerms = true;
             cbAgree.setChecked(true);
         }
@@ -687,7 +727,7 @@
                     bundle.putString("loadUrl", sBuilder.toString());
                     bundle.putString("tag_login", FuseApplication.INS.getCurrentLanguage(this));
                     bundle.putString("tag", "finish");
-                    startActivity(ActivityPayResultWeb.class, false, bundle, 97);
+                    startActivity(ActivityPayResultWeb.class, false, bundle, REQUEST_DECLARATION);
                 } else {
                     bundle.putBoolean("tag", true);
                     StartPageInfor.getInstance().setType("page_health_view_question");
